The Will of D is drawn once per player, on first login, and a failed draw is final. Operators can only force the flag on or off, so they cannot give anyone a second fair chance, for example as an event reward. The operator command should gain a `reroll` subcommand that takes a player, draws again at the configured chance, or at an optional chance between 0 and 1 given after the name, and stores the result even if that takes the will away. The player hears about a success as on first login, operators see the new state, and login behaviour stays the same.

The draw lives entirely inside the login handler. It reads the configured chance, compares one random double against it, stores the outcome through `setWill` and messages the player when it succeeds. The comment beside `setWill` says a failed roll is stored and never repeated, and the class description says the flag is rolled once per player. That is a sensible rule for logins, but it means chance gets exactly one say.

After that, the command offers setting, removing and querying. The first two decide the outcome outright. An operator who wants to hand out a second draw has to roll dice elsewhere and type in the answer, and that bypasses the configured chance. What is missing is a way to reach the existing draw from the command.

The simplest route would be to copy the comparison into a new command branch. I don't want that, because the threshold rule, the write on both outcomes and the awakening message would then exist twice and could drift apart. Instead I move the draw into a private method, `rollWill`, which takes the player and a chance and returns the outcome. The login handler passes the configured chance and ignores the result, so an undecided player goes through the same comparison, the same store and the same message as today.

Another option would be for the command to clear the decided marker and let the next login roll again. That delays the answer until the player reconnects, leaves the operator with nothing to report, and ties an event reward to logging out. Drawing immediately is clearer, and since `setWill` refreshes both names, the prefix should follow at once.

The chance parameter makes the optional argument cheap. Without it, `reroll` reads the configured value when the command runs, not when it is registered, so a changed setting is probably picked up without further work. With it, the operator can run a generous event without touching the configuration for everyone. I bound the argument to 0.0 through 1.0 inclusive, so a typed 1.5 is refused by the argument parser before anything is rolled. The configured value keeps its current treatment, where 1 or more always awakens.

Take a configured chance of 0.05 and a player whose first draw is 0.40. Today 0.40 < 0.05 is false, the flag is stored as false, and only an operator's decision can change it. With `reroll` and no chance given, a new draw of 0.03 satisfies 0.03 < 0.05, so the flag becomes true, the player gets the awakening message and the command returns 1. Another 0.40 stores false again and returns 0. With an explicit chance of 0.5, that same 0.40 succeeds.

The ends of the range need care. The random double is at least 0 and below 1, so a chance of 0 can never succeed and a chance of 1 always does. A reroll on a player who already carries the will is a real draw, so it can take the will away. I keep that on purpose: a reroll that could only improve things would be a different feature. If such a player succeeds again, the awakening message is sent again, which I accept as the answer to that draw.

For the reply I reuse the two texts that state whether a player has the will, rather than the ones that confirm setting or removing. After a failed reroll of a player who never had the flag, a confirmation of removal would be misleading, while a statement of the current state is correct in every case. It also needs no new translation keys. Unlike a plain query, the reply goes to other operators too, because the stored value may have changed. The return value of 1 or 0 lets command blocks and functions react to the outcome.

The stored layout does not change, since every write still goes through `setWill`. The hunter spawner shortens its interval by one minute, with a floor of two, for players who have the will, so a reroll affects that the next time it asks. The comments need some care: a failed roll is no longer never repeated, only never repeated by a login, and the command now has four subcommands, one of which takes more than a player. The new method sits behind the permission level 2 requirement already on the root of the command.

A test should pin the deterministic ends first: chance 1 leaves the flag true and returns 1, chance 0 leaves it false and returns 0, including for a player who had it before. It should check that values outside 0 to 1 fail to parse, that omitting the chance uses the configured one, and that a login after a failed reroll does not draw again. A first login at a configured chance of 1 should still store the flag and send the message.

@@ -3,11 +3,15 @@
  * with a marker that the flag has been decided. On login, an undecided player gets a random roll
  * against the configured chance. setWill stores both values and refreshes the names, which makes
  * the name-format handlers add the prefix. A flagged player's death is broadcast server-wide, and
- * an operator command sets, clears or queries the flag.
+ * an operator command sets, clears, rerolls or queries the flag.
  */
 package net.mcreator.voidcentury.misc;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +29,7 @@
 /**
  * Will of D handling. The flag is rolled once per player on first login from
  * the configured chance, shown as a name prefix, announced on death and can be
- * set, removed or queried by an operator command.
+ * set, removed, rerolled or queried by an operator command.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class WillHandler {
@@ -73,15 +77,24 @@
 			player.refreshDisplayName();
 			return;
 		}
-		double chance = net.mcreator.voidcentury.support.CommonConfig.getSpawnChance();
+		rollWill(player, net.mcreator.voidcentury.support.CommonConfig.getSpawnChance());
+	}
+
+	/**
+	 * Rolls the flag against the given chance, stores the outcome and tells the player when the
+	 * will awakens. Used by the first login and by the reroll subcommand.
+	 */
+	private static boolean rollWill(ServerPlayer player, double chance) {
 		// nextDouble is in [0, 1). With a chance of 0.05, rolls below 0.05 awaken; a chance of 0
 		// never awakens and 1 or more always does.
 		boolean awakened = player.m_217043_().m_188500_() < chance;
-		// This is called on both outcomes, so a failed roll is stored too and never repeated.
+		// This is called on both outcomes, so a failed roll is stored too and no later login
+		// repeats it. Only the reroll subcommand draws again.
 		setWill(player, awakened);
 		if (awakened) {
 			player.m_5661_(Component.m_237115_(StringTable.getString(3659)).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
 		}
+		return awakened;
 	}
 
 	@SubscribeEvent
@@ -122,10 +135,27 @@
 		}
 	}
 
+	/**
+	 * Rerolls the flag of the command's player target against the given chance and replies with
+	 * the new state. The command result is 1 when the will awakens and 0 otherwise.
+	 */
+	private static int rerollTarget(CommandContext<CommandSourceStack> context, double chance)
+			throws CommandSyntaxException {
+		ServerPlayer player = EntityArgument.m_91474_(context, StringTable.getString(448));
+		boolean awakened = rollWill(player, chance);
+		// The query texts are reused because they state what the player has now. Unlike the query
+		// reply, this one also goes to other operators, since the stored flag may have changed.
+		context.getSource().m_288197_(() -> Component.m_237110_(
+				awakened ? StringTable.getString(3666) : StringTable.getString(3667),
+				player.m_36316_().getName()), true);
+		return awakened ? 1 : 0;
+	}
+
 	@SubscribeEvent
 	public static void onCommands(RegisterCommandsEvent event) {
-		// The command requires permission level 2, and each of its three subcommands takes a
-		// single player target.
+		// The command requires permission level 2, and each of its four subcommands takes a
+		// single player target. The reroll also accepts a chance from 0 to 1 after the target;
+		// without it the configured chance applies.
 		event.getDispatcher().register(Commands.m_82127_(StringTable.getString(3663)).requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_(StringTable.getString(3664))
 						.then(Commands.m_82129_(StringTable.getString(448), EntityArgument.m_91466_())
@@ -147,6 +177,13 @@
 											StringTable.getString(3668), player.m_36316_().getName()), true);
 									return 1;
 								})))
+				.then(Commands.m_82127_("reroll")
+						.then(Commands.m_82129_(StringTable.getString(448), EntityArgument.m_91466_())
+								.executes(context -> rerollTarget(context,
+										net.mcreator.voidcentury.support.CommonConfig.getSpawnChance()))
+								.then(Commands.m_82129_("chance", DoubleArgumentType.doubleArg(0.0D, 1.0D))
+										.executes(context -> rerollTarget(context,
+												DoubleArgumentType.getDouble(context, "chance"))))))
 				.then(Commands.m_82127_(StringTable.getString(3665))
 						.then(Commands.m_82129_(StringTable.getString(448), EntityArgument.m_91466_())
 								.executes(context -> {
